Every pending expense, order or pay request in the requester dashboard list currently offers the delete action, and the screen hosting the list has no say in it. Let that screen turn off deletion of pending requests while drafts stay deletable. Rows already on display should follow when the choice changes. A screen that chooses nothing should keep today's behaviour, because existing requesters rely on it.

The delete rule lives entirely in one boolean expression, `isDeletable`, which the adapter computes on each bind and passes to `holder.setActionEnabled`. It is true for any draft, and for a pending request whose type is expense, order or pay, ignoring case. Nothing outside the entity feeds into it, so a screen that wants submitted requests left alone cannot express that. The only workaround would be to alter the status or type on the entities, which would also falsify what the rows display.

I want a boolean property on the adapter, `isPendingDeleteAllowed`, that defaults to true. `metaData` already sets the precedent of adapter state that is assigned from outside, and `RequesterDashboardTabFragment` keeps its adapter in a field, so it can set the property at any time. A constructor parameter would fit less well: the fragment calls the three-argument constructor from Java, and a value fixed at construction could not change while the list is on screen. Unlike `metaData`, the new property needs a setter with behaviour, so it cannot be a `@JvmField`.

That setter has to refresh the list, because the action is only decided during a bind and a row already on screen would otherwise keep its old state. I compare with the current value first, so assigning the same value costs nothing. For a real change I call `notifyDataSetChanged()` instead of a range notification: `items` is a public mutable list, and a caller may have altered it without having notified the adapter yet, in which case a range based on `items.size` could disagree with what the RecyclerView knows. A full rebind is acceptable for a setting that should rarely change.

The present expression tests for pending twice, once for expense and order and once for pay. Adding the new condition to both halves would invite them to drift apart, so I split the expression into the draft test, the pending test and the type test, and apply the property once. Take a pending request of type "order": today `isDeletable` is true, and it remains true with the default. With the property set to false it becomes false. A draft of type "pay" gives true today and true under either setting, because the draft test stands on its own. An approved order gives false throughout.

Tests should pin down the default for all three pending types, including one in mixed case such as "Pay", and then the same rows with the property off. They should also check that a draft stays deletable with the property off, that a pending request of another type is never deletable, and that the adapter notifies its observers on a real change but not on a repeated value. The header comment describes the delete rule without any condition, so it has to mention the new property as well.

@@ -4,7 +4,7 @@
  * request type and id, the description, the location and department, the submitted date, the cost,
  * the item count and a delete message. The shared metaData field is read only to size the last
  * row's bottom margin. The delete action is enabled for drafts and for pending expense, order or
- * pay requests.
+ * pay requests, the pending ones only while isPendingDeleteAllowed is true.
  */
 package unnamed
 
@@ -34,6 +34,20 @@
      */
     @JvmField
     var metaData: RequesterDashboardMetaDataV3Entity? = null
+
+    /**
+     * Whether pending expense, order and pay requests offer the delete action. Drafts stay
+     * deletable either way. Changing the value rebinds the list, so set it on the main thread.
+     */
+    var isPendingDeleteAllowed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The action is decided on bind, so rows already on screen have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -178,11 +192,14 @@
             }
         }
 
-        // Enable the delete action for deletable requests
-        val isDeletable =  (data!!.status == RequesterDashboardEntity.RequesterDashboardStatus.DRAFT.value ||
-                (data.status == RequesterDashboardEntity.RequesterDashboardStatus.PENDING.value && (data.requestType.equals("expense", ignoreCase = true) ||
-                        data.requestType.equals("order", ignoreCase = true))) || (data.requestType.equals("pay", ignoreCase = true) &&
-                        data.status == RequesterDashboardEntity.RequesterDashboardStatus.PENDING.value))
+        // Enable the delete action for deletable requests: drafts always, pending expense, order
+        // and pay requests only while isPendingDeleteAllowed is true
+        val isDraft = data.status == RequesterDashboardEntity.RequesterDashboardStatus.DRAFT.value
+        val isPending = data.status == RequesterDashboardEntity.RequesterDashboardStatus.PENDING.value
+        val isPendingDeletableType = data.requestType.equals("expense", ignoreCase = true) ||
+                data.requestType.equals("order", ignoreCase = true) ||
+                data.requestType.equals("pay", ignoreCase = true)
+        val isDeletable = isDraft || (isPending && isPendingDeleteAllowed && isPendingDeletableType)
         // Approved, denied, purchased and received rows, and pending rows of any other type, stay
         // non-deletable.
         holder.setActionEnabled(isDeletable)
